Choosing a tile layout in grid mode crashes when the style carries no value for its title flag, even though that flag has no influence on which grid layout is picked. Grid screens should get their layout for the current device and orientation whether the flag is true, false or unset. Outside grid mode the flag still decides between the layouts with and without a title, so a style that lacks it must keep failing there rather than be given a guessed layout. Layouts chosen for styles that do set the flag must not change.

The first thing getTilesInfoProvider does today is evaluate tileStyle.isHeightWithoutTitle!! and derive needShowTitle from it. That happens before isGrid is looked at. The grid rows further down combine only isGrid, the device class and the orientation, and the comment above them says outright that grid mode returns each device's grid config whatever the tile style says about titles. So the function insists on a value that one of its two modes has already declared irrelevant.

The cause is purely one of order. The !! is a precondition of the title and no-title rows, but it sits where it applies to every call. The property is evidently nullable, since the existing comment allows for a style with no value for the flag. A style used only for grids has little reason to state whether the tile height includes a title, so leaving it unset is probably a legitimate configuration and not a mistake.

Take a call with isGrid true, a style whose isHeightWithoutTitle is null, and a portrait device with isTablet7 true and isTablet10 false. Under the present lines it throws a NullPointerException on the opening statement, before the device is even classified. With the new order it skips both tab10 rows and the tab7 landscape row and returns tab7PortGrid. With the flag set to true or false, the same device gets tab7PortGrid both before and after.

The smallest cure would be to write the flag as !isGrid && tileStyle.isHeightWithoutTitle!!, which short-circuits past the null. I don't like what that leaves behind: in grid mode isHeightWithoutTitle would be false and needShowTitle true, two made-up statements about the style that only do no harm because the grid rows happen to come first. Falling back to a default with an elvis operator is worse, because it would also silence the missing flag outside grid mode and quietly choose between two visibly different layouts.

I prefer to let the structure say what the comment says. Grid mode becomes its own block that returns a config from device class and orientation alone, and the title flag is read only after that block, where it is actually needed. From then on every row in the remaining when can rely on a real value, and nobody can later move a grid row below a title row and change the result by accident.

Inside the grid block the isGrid condition drops out of each row, and the order of the rows stays as it is. That order matters: if both tablet resources were true, the tab10 rows would still win. The block has to yield a value in every case, so it ends in an else for phonePortGrid. That is safe because is5Smartphone is exactly !isTablet10 && !is7Smartphone and isPort is exactly !isLand, so once the four tablet rows and the landscape phone row are ruled out, only a portrait phone is left.

Outside grid mode the selection is unchanged. With isGrid false, the flag true and a landscape phone, the call passes the title rows and the tablet rows and returns phoneLandNoTitle, as it does now. With isGrid false and the flag null it still throws from the same !!. The one shift is that the JSON config is now loaded and the resources read before that failure, so the first such call fills the cache before it throws. I accept that: the cached config does not depend on the style, and the alternative is testing isGrid twice.

The signature stays the same. The caller I know of passes context, tileStyle and isGridLayout, so whether it meets the problem depends on a runtime value, and it needs no adjustment. I do want the precondition written on the function itself, because a Boolean parameter that decides whether another argument must be complete is not something a reader would guess. A short KDoc covers it, and the file header gets one sentence on the same point.

Several comments describe the old single chain and would become false or misleading. The grid example mentions grid mode as a condition, the title rows are described as reached only in non-grid mode, and the no-title example speaks of falling through every grid row. I reword each so it describes the block it now sits in, and the explanation of the !! moves along with the flag.

A test should pin grid mode with the flag null, true and false for each of the six device and orientation pairs, expecting the same grid config for all three flag values. Next to that belongs a non-grid call with a null flag that still throws, and at least one title and one no-title lookup, so that the separation of the two modes is held from both sides.

@@ -3,6 +3,7 @@
  * once and the singleton caches. The first call to getTilesInfoProvider parses the asset. That
  * call and every later one choose one of eighteen ScreenModeConfig entries from four inputs: grid
  * mode, the style's title flag, the device class read from boolean resources, and the orientation.
+ * Grid mode never reads the title flag, so a style may leave it unset there.
  * A custom deserializer maps tile type names in the JSON to the enum and turns unknown names into
  * TILE_10x10.
  */
@@ -50,11 +51,11 @@
         return gson.fromJson(reader, TilesJsonConfig::class.java)
     }
 
+    /**
+     * Returns the config for the current device class and orientation. The title flag of
+     * [tileStyle] must be set when [isGrid] is false; in grid mode it is never read.
+     */
     fun getTilesInfoProvider(context: Context, tileStyle: Style, isGrid: Boolean): ScreenModeConfig {
-        // The !! throws if the style has no value for this flag. Because needShowTitle is its
-        // negation, exactly one of the title and no-title branch groups can match.
-        val isHeightWithoutTitle: Boolean = tileStyle.isHeightWithoutTitle!!
-        val needShowTitle: Boolean = !isHeightWithoutTitle
         if (tilesJsonConfig == null) {
             tilesJsonConfig = parseTilesJsonConfig(context)
         }
@@ -65,25 +66,33 @@
         val is5Smartphone: Boolean = !isTablet10 && !is7Smartphone
         val isLand: Boolean = AndroidUtils.isLandscape(context)
         val isPort: Boolean = !isLand
-        // Order matters: grid wins over the title flags, so grid mode returns each device's grid
-        // config whatever the tile style says about titles.
+        // Grid configs differ only by device class and orientation, so grid mode returns here,
+        // before the style's title flag is read.
+        if (isGrid) {
+            return when {
+                // Example: isTablet7 true, portrait skips both tab10 rows and the tab7 landscape
+                // row, then returns tab7PortGrid.
+                isTablet10 && isLand ->
+                    tilesJsonConfig!!.tab10LandGrid!!
+                isTablet10 && isPort ->
+                    tilesJsonConfig!!.tab10PortGrid!!
+                is7Smartphone && isLand ->
+                    tilesJsonConfig!!.tab7LandGrid!!
+                is7Smartphone && isPort ->
+                    tilesJsonConfig!!.tab7PortGrid!!
+                is5Smartphone && isLand ->
+                    tilesJsonConfig!!.phoneLandGrid!!
+                // Only a portrait phone is left.
+                else ->
+                    tilesJsonConfig!!.phonePortGrid!!
+            }
+        }
+        // The !! throws if the style has no value for this flag. Because needShowTitle is its
+        // negation, exactly one of the title and no-title branch groups can match.
+        val isHeightWithoutTitle: Boolean = tileStyle.isHeightWithoutTitle!!
+        val needShowTitle: Boolean = !isHeightWithoutTitle
         when {
-            // Example: grid mode, isTablet7 true, portrait skips both tab10 rows and the tab7
-            // landscape row, then returns tab7PortGrid.
-            isGrid && isTablet10 && isLand ->
-                return tilesJsonConfig!!.tab10LandGrid!!
-            isGrid && isTablet10 && isPort ->
-                return tilesJsonConfig!!.tab10PortGrid!!
-            isGrid && is7Smartphone && isLand ->
-                return tilesJsonConfig!!.tab7LandGrid!!
-            isGrid && is7Smartphone && isPort ->
-                return tilesJsonConfig!!.tab7PortGrid!!
-            isGrid && is5Smartphone && isLand ->
-                return tilesJsonConfig!!.phoneLandGrid!!
-            isGrid && is5Smartphone && isPort ->
-                return tilesJsonConfig!!.phonePortGrid!!
-            // Reached only in non-grid mode when the style says the tile height includes the
-            // title.
+            // These rows match when the style says the tile height includes the title.
             needShowTitle && isTablet10 && isLand ->
                 return tilesJsonConfig!!.tab10Land!!
             needShowTitle && isTablet10 && isPort ->
@@ -96,8 +105,8 @@
                 return tilesJsonConfig!!.phoneLand!!
             needShowTitle && is5Smartphone && isPort ->
                 return tilesJsonConfig!!.phonePort!!
-            // Example: isHeightWithoutTitle true on a landscape phone falls through every grid and
-            // title row and returns phoneLandNoTitle.
+            // Example: isHeightWithoutTitle true on a landscape phone falls through every title
+            // row and the tablet rows below, then returns phoneLandNoTitle.
             isHeightWithoutTitle && isTablet10 && isLand ->
                 return tilesJsonConfig!!.tab10LandNoTitle!!
             isHeightWithoutTitle && isTablet10 && isPort ->
